On the exam screen, tapping the exam button fills the list with six question cards. If the screen is rotated or the fragment's view is rebuilt, the cards disappear and the exam button shows again, so the user has to tap it a second time. The card labels and the quiz levels they open are also kept in two separate hand-written places, with one copied branch per card. The list should come back by itself once it has been shown. Each card should open its quiz from a single definition of the cards, so a card cannot drift from the level it opens.

Today the fragment decides which button to show from the hosting activity's "sm" extra. When it is "1", the exam button is visible. Its click handler calls initViews, which builds a fresh list of six labels, sets the adapter and attaches a touch listener. It then hides the button. None of this is remembered. The only record that the cards were shown is the `card` field and the adapter on the current RecyclerView.

When the activity is recreated, for example on rotation, a new fragment instance is created and onCreateView runs again. The `"1".equals(sm)` branch then sets the exam button back to VISIBLE, and nothing calls initViews. The user sees an empty list and the exam button again. The same happens when the fragment keeps its instance but loses its view. The listener and adapter belonged to the old RecyclerView, and the new one has neither.

The second weakness is inside the touch listener. After findChildViewUnder and the gesture check, the code compares `position` against 0 through 5 in six separate if-blocks. Each block builds an Intent to QuizTest, puts a "level" extra and starts it. The only difference between the blocks is the literal, from "Level one Questions 1" to "Level one Questions 6". Those literals are exactly "Level one " followed by the label added to `card` at the same index. That is why the old field comment warns that the label order must match the positions handled by the touch listener. To add a seventh card, someone has to edit the list and also copy a block, and nothing connects the two.

Both problems concern the same thing: the exam card list. My plan treats it as one rework of that list. The list is defined once, each card's quiz level follows from it, and the fact that it was shown survives a rebuilt view.

For the definition I use a static `CARD_LABELS` array with the same six labels in the same order, plus a `LEVEL_PREFIX` of "Level one ". In initViews the list becomes `new ArrayList<>(Arrays.asList(CARD_LABELS))`, which needs a java.util.Arrays import. It stays an ArrayList, so DataAdapter receives the same type and contents as before. In the touch listener, the six blocks become a bounds check, `position >= 0 && position < card.size()`, and a call to a small `openQuiz` helper with `LEVEL_PREFIX + card.get(position)`. The helper does what each block did: it builds an Intent to QuizTest, puts "level" and calls startActivity.

I could have kept the six blocks and turned them into a switch. That still leaves the level strings hand-written beside the labels, which is the drift I want to remove. I could also have made a second array of level strings. That keeps two parallel tables and only moves the problem. Deriving the level from the label works because the existing strings already follow that shape exactly. The QuizTest side matches on those same strings, for example the case for "Level one Questions 6". So the derived strings must be character-for-character identical, and they are.

Here is an example. Tapping the third card gives position 2. Today that reaches the `position == 2` block and sends "Level one Questions 3". With the new lines, `card.get(2)` is "Questions 3", and the prefix makes "Level one Questions 3", which is the same extra. The existing QuizTest test starts a quiz with "Level one Questions 3", so that string is one the program relies on.

Now an empty spot. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is animating out. Today -1 matches no branch and nothing opens. The new check also rejects it, because -1 is below 0. An index past the end would also match nothing today and is rejected by `position < card.size()`. I also update the comment that said an index outside 0 to 5 matches no branch, so it describes the new bound.

For persistence I add a `cardsShown` flag and a `STATE_CARDS_SHOWN` key. initViews sets the flag to true right after the adapter is attached, because from then on the cards are on screen. A new onSaveInstanceState override calls super and then stores the flag with putBoolean. In onCreateView, inside the `"1".equals(sm)` branch, the start button is hidden as before. Then the flag is read back from savedInstanceState when there is one, using the field as the default. If it is set, initViews runs at once and the exam button stays GONE. Otherwise the exam button is made VISIBLE as today.

I use the current field value as the default, not false, because of the case where the view is rebuilt but the fragment instance survives. That probably happens when the fragment comes back from the back stack. onCreateView then gets a null bundle, but `cardsShown` is still true from before. With that fallback the list returns in that case too, without a second code path.

Calling initViews from onCreateView is safe, because `recyclerView` is assigned a few lines earlier and the field comment already says onCreateView must run first. initViews uses getContext() and getActivity(), and both are available while the view is being created. Each call attaches a listener to a brand-new RecyclerView, so listeners do not pile up. Because the layout manager and adapter are set before the view hierarchy restores its saved state, LinearLayoutManager should probably also get its scroll position back. That still has to be checked on a device.

The restore sits only in the "1" branch. The cards can only have been shown after the exam button was tapped, and that button is visible only in that branch. When "sm" is anything else or missing, nothing changes: the start button shows, and its handler still reads "level" at click time, toasts it and opens QuizTest with no extra. I deliberately leave that handler alone. Forwarding the level there would change what QuizTest receives from the start path, and this task is not about that.

Some comments need updating along the way. The field comment on `card` said it stays null until the exam button is tapped. Now it is also filled when the view is rebuilt after the cards were shown, and its order no longer needs to match hand-written branches. The file header gains a sentence saying the filled list comes back, with the exam button still hidden, when the view is rebuilt.

A test should pin down a few things. Each of the six positions must open QuizTest with exactly "Level one Questions N", with N = position + 1. A tap that resolves to no child or to NO_POSITION must start nothing. After the exam button is tapped and the activity is recreated, the RecyclerView must hold six items and the exam button must be GONE. When the activity starts fresh with "sm" set to "1", the exam button must be visible and the list empty, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a question screen whose buttons depend on the hosting activity's "sm" intent extra. When
  * "sm" is "1", only the exam button is visible; tapping it fills the list with six fixed card
- * labels and hides the button. In every other case only the start button is visible; it shows a
+ * labels and hides the button. Once filled, the list comes back, with the button still hidden, when
+ * the fragment's view is rebuilt. In every other case only the start button is visible; it shows a
  * toast with the activity's "level" extra and opens QuizTest. A single tap on a card opens
  * QuizTest with a "level" extra chosen from that card's position.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Questions extends Fragment {
 
@@ -32,10 +34,32 @@
      */
     RecyclerView recyclerView;
     /**
-     * Stays null until the exam button is tapped; the order of labels matches the positions
-     * handled by the touch listener.
+     * Labels of the exam cards in display order. The quiz level a card opens is built from its
+     * label, so this array is the only place that lists the cards.
+     */
+    private static final String[] CARD_LABELS = {
+            "Questions 1",
+            "Questions 2",
+            "Questions 3",
+            "Questions 4",
+            "Questions 5",
+            "Questions 6"
+    };
+
+    /** Prefix that turns a card label into the "level" extra QuizTest expects. */
+    private static final String LEVEL_PREFIX = "Level one ";
+
+    /** Saved-state key recording whether the exam cards were already shown. */
+    private static final String STATE_CARDS_SHOWN = "cards_shown";
+
+    /**
+     * Stays null until the cards are shown, either by the exam button or when the view is rebuilt
+     * after they were shown; filled from CARD_LABELS in the same order.
      */
     private ArrayList<String> card;
+
+    /** True once the cards have been shown, so a rebuilt view can show them again. */
+    private boolean cardsShown;
 
 
 
@@ -60,8 +84,19 @@
         // same as any value other than "1".
         if("1".equals(sm))
         {
-            examButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
+
+            // The cards were filled before the view was rebuilt, so bring them back instead of
+            // asking for another tap on the exam button. Without a bundle the field keeps its value.
+            if (savedInstanceState != null) {
+                cardsShown = savedInstanceState.getBoolean(STATE_CARDS_SHOWN, cardsShown);
+            }
+            if (cardsShown) {
+                initViews();
+                examButton.setVisibility(View.GONE);
+            } else {
+                examButton.setVisibility(View.VISIBLE);
+            }
 
         } else{
             examButton.setVisibility(View.GONE);
@@ -96,6 +131,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_SHOWN, cardsShown);
+    }
+
 
 
     private void initViews(){
@@ -106,16 +147,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        card = new ArrayList<>();
-        card.add("Questions 1");
-        card.add("Questions 2");
-        card.add("Questions 3");
-        card.add("Questions 4");
-        card.add("Questions 5");
-        card.add("Questions 6");
+        card = new ArrayList<>(Arrays.asList(CARD_LABELS));
 
         RecyclerView.Adapter adapter = new DataAdapter(card);
         recyclerView.setAdapter(adapter);
+        cardsShown = true;
 
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -140,39 +176,12 @@
                 if (child != null && gestureDetector.onTouchEvent(motionEvent)) {
 
                     // Maps the tapped child to its adapter index: tapping the third card gives 2,
-                    // which opens "Level one Questions 3". An index outside 0 to 5 matches no
-                    // branch.
+                    // whose label "Questions 3" opens "Level one Questions 3". An index outside
+                    // the list opens nothing.
                     int position = recyclerView.getChildAdapterPosition(child);
 
-                    if(position == 0) {
-                        Intent intent = new Intent(getActivity(),QuizTest.class);
-                        intent.putExtra("level", "Level one Questions 1");
-                        startActivity(intent);
-                    }
-                    if(position == 1) {
-                        Intent intent = new Intent(getActivity(),QuizTest.class);
-                        intent.putExtra("level", "Level one Questions 2");
-                        startActivity(intent);
-                    }
-                    if(position == 2) {
-                        Intent intent = new Intent(getActivity(),QuizTest.class);
-                        intent.putExtra("level", "Level one Questions 3");
-                        startActivity(intent);
-                    }
-                    if(position == 3) {
-                        Intent intent = new Intent(getActivity(),QuizTest.class);
-                        intent.putExtra("level", "Level one Questions 4");
-                        startActivity(intent);
-                    }
-                    if(position == 4) {
-                        Intent intent = new Intent(getActivity(),QuizTest.class);
-                        intent.putExtra("level", "Level one Questions 5");
-                        startActivity(intent);
-                    }
-                    if(position == 5) {
-                        Intent intent = new Intent(getActivity(),QuizTest.class);
-                        intent.putExtra("level", "Level one Questions 6");
-                        startActivity(intent);
+                    if (position >= 0 && position < card.size()) {
+                        openQuiz(LEVEL_PREFIX + card.get(position));
                     }
                 }
 
@@ -195,4 +204,11 @@
 
     }
 
+    /** Opens QuizTest for the given level, the value its "level" extra is matched against. */
+    private void openQuiz(String level) {
+        Intent intent = new Intent(getActivity(),QuizTest.class);
+        intent.putExtra("level", level);
+        startActivity(intent);
+    }
+
 }
